In the spreadsheet go-to dialog, pressing Save closes the dialog even when the text was not accepted. The user sees the warning, loses what was typed, and must reopen the dialog to fix one wrong character.

Save should close the dialog only when the go-to has succeeded. Otherwise the dialog should stay open with the text still in the field. The exception is a protected sheet that allows no selection, where an unresolved reference should still close it. During select-mode cell editing, text that yields no references closes silently today; it should show the same warning as other rejected text.

The fault sits in the Save listener. It calls gotoLocationCell and then calls dismiss, whatever happened in between. Since gotoLocationCell returns nothing, the listener has no way to know whether the text led anywhere. Every rejected input therefore ends the same way as an accepted one: the dialog goes away, and the typed text goes with it.

The method itself suggests that this was not the intent. When applyFormula gives null, it calls dismiss only if the sheet is protected and neither bit 1 nor bit 2 of the select type is set; any other null result merely returns. That distinction only makes sense if returning leaves the dialog open. The same goes for the explicit dismiss after the references are applied to the select range. Both calls are made redundant by the listener, which closes the dialog in every case anyway.

The smallest idea would be to drop the dismiss from the listener and let the method close the dialog itself. That is not enough on its own, because the branch that records a resolved reference through lstGotoAddElement never calls dismiss and relies on the listener. I would have to add another dismiss there, and the decision to close would then be spread over three branches. I prefer to have gotoLocationCell return a boolean, true when the dialog is finished and false when the text should stay, and to keep one dismiss in the listener.

The meaning of that boolean needs care, because it is not quite the same as success. On a protected sheet with both select-type bits clear, a null result still closes the dialog today, and it should go on doing so: those bits probably say which cells may be selected, so no correction of the text would help. The return value therefore means that the dialog can close, and I put that in the method comment so nobody reads it as a plain success flag.

For the other null results outside select-mode editing, the method returns false and the dialog stays. I do not add a prompt there. The present code deliberately returns before the final prompt in that branch, so FormulaRangeHelper probably reports the problem itself, and a second message would be noise. That still has to be checked on a device: if the helper is silent, the dialog simply remains open with the text in place, which is still better than vanishing without a word.

The select-mode branch has one more silent exit. If getReferences gives null or an empty array, the method returns without any message. Today that looks like a dialog that closed and did nothing. Once the dialog stays open, the same silence would look like a dead Save button. So this case should show w10071, the message already used for every other rejection in that branch, and return false.

The rest of that branch is a long validation loop with five separate places that show w10071 and return. Turning each bare return into a false would work, but it would leave the same pair of statements repeated five times inside four or more levels of nesting, and a later check could easily forget one half of the pair. The loop has a single question to answer, namely whether these references can be selected together. I move it into its own method, isOnOneSheet, which only answers yes or no, and leave the prompt to the caller.

The rules inside must stay exactly as they are. A null reference, a startRow or startColumn of -1, or a non-empty external link is refused. The first non-empty book name must have a binder in DocumentFactory, and later sheet lookups go to that binder's workbook; any later book name must equal the first, ignoring case. A sheet name must exist in the workbook in use, and once one sheet has been found, later names are compared against it with StringCompare. The order of the checks is kept too, so the headName comparison still happens before the lookup of the new sheet.

Take empty text first. Under the present lines the trimmed length is 0, so neither branch runs, PromptDialog.show("w10071") is called, and the listener then dismisses the dialog. Under the new lines the same prompt is shown, the method returns false, the listener does nothing further, and the dialog stays up. During select-mode editing, text that does not parse to an AreaExpression reaches the same final prompt and behaves the same way.

Now take two references where the first names Sheet1 and the second names Sheet2, both existing in the same workbook. Today the first sets sheetIndex to the index of Sheet1, the second compares unequal to that name, the prompt appears, and the dialog closes with the selection untouched. With the new lines isOnOneSheet returns false at the same comparison, the caller shows w10071 once, the selection is still untouched because nothing has been applied yet, and the user can correct the second sheet name.

For an accepted input, take B2:C3 during select-mode editing, assuming it parses to one area with no book or sheet name. The check passes, setStart and setEnd receive the corners of that area, the method returns true, and the dialog closes. The visible outcome matches today's. The only difference is that dismiss is called once, where today the method calls it and the listener calls it again.

The loop that applies the references needs a small adjustment, because it shares its counter with the validation loop and that declaration moves away; it gets its own int i. I leave what it does alone. With several references it sets the same select range in turn, so the last one probably wins, but whether the table can hold several ranges is a separate matter from when the dialog closes.

Staying open also means that Save can be pressed repeatedly. That is safe with respect to the history, since lstGotoAddElement is called only for a non-null result, which is also a result that closes the dialog. Rejected attempts record nothing, however many there are. Cancel keeps its own dismiss, so the user always has a way out. The code that opens the dialog constructs it with the activity and is not affected, because both the method and its new return value are private.

A test should pin down the outcome for each path: empty text prompts and leaves the dialog showing; a null applyFormula result leaves it showing, except on a protected sheet with both bits clear, where it closes; a non-null result is recorded and closes. For select-mode editing it should cover a non-area, an empty reference array, an unknown book, an unknown sheet and two different sheets, each giving one prompt, an unchanged selection and an open dialog with the text intact. One valid area should then close it. The class comment and the comment above the Save listener both say that Save always closes, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * initGoto turns the shared ItemGotoCache history into display references, loadName appends the
  * defined names of the current sheet, and initView shows them and fills the edit field with the
  * first entry. Picking a row copies it into the field, and Save resolves the text in
- * gotoLocationCell and then closes. A reference resolved outside select-mode cell editing is moved
- * to the newest end of the history, which keeps at most six entries.
+ * gotoLocationCell and closes only when that method reports that the dialog is finished; text that
+ * is not accepted stays in the field. A reference resolved outside select-mode cell editing is
+ * moved to the newest end of the history, which keeps at most six entries.
  */
 package com.syrotro.desk.sub.function.view;
 
@@ -141,10 +142,11 @@
         binding.btnCancel.setOnClickListener((v) -> {
             dismiss();
         });
-        // Save always closes after gotoLocationCell, even when that method has shown a prompt.
+        // Save keeps the dialog open when the text was not accepted, so that it can be corrected.
         binding.btnSave.setOnClickListener((v) -> {
-            gotoLocationCell();
-            dismiss();
+            if (gotoLocationCell()) {
+                dismiss();
+            }
         });
     }
 
@@ -170,7 +172,12 @@
     }
 
 
-    private void gotoLocationCell() {
+    /**
+     * Resolves the text of the edit field. Returns true when the dialog can close, which is after
+     * a successful go-to or when the sheet allows no selection at all, and false when the text was
+     * not accepted and should stay in the field.
+     */
+    private boolean gotoLocationCell() {
         String text = String.valueOf(binding.editTextCellLocation.getText()).trim();
         // Empty text skips both branches and ends at the prompt below.
         if (text.length() != 0) {
@@ -182,16 +189,13 @@
                 text = formulaParse.applyFormula(text, false);
                 if (text != null) {
                     lstGotoAddElement(text);
-                } else {
-                    Sheet sheet = table.getActiveSheet();
-                    int selectType = sheet.getSelectType();
-                    // A null result on a protected sheet where neither select-type bit 1 nor bit 2
-                    // is set closes the dialog; any other null result just returns.
-                    if (sheet.isProtected() && (selectType & 1) == 0 && (selectType & 2) == 0) {
-                        dismiss();
-                    }
-                }
-                return;
+                    return true;
+                }
+                Sheet sheet = table.getActiveSheet();
+                int selectType = sheet.getSelectType();
+                // A null result on a protected sheet where neither select-type bit 1 nor bit 2 is
+                // set closes the dialog; any other null result keeps it open.
+                return sheet.isProtected() && (selectType & 1) == 0 && (selectType & 2) == 0;
             } else {
                 Sheet sheet = table.getActiveSheet();
                 // The text is turned into a formula so the parser sees a reference: for example,
@@ -205,72 +209,21 @@
                 if (result instanceof AreaExpression) {
                     AreaExpression expression = (AreaExpression) result;
                     ClipContent[] clipContents = FormulaEvaluator.getReferences(expression, sheet, sheet.getActiveRow(), sheet.getActiveColumn());
-                    // When there are no references, the method returns without any prompt.
-                    if (clipContents == null || clipContents.length == 0) {
-                        return;
+                    // Nothing is applied unless all references pass, so a rejected text leaves the
+                    // selection unchanged.
+                    if (clipContents == null || clipContents.length == 0 || !isOnOneSheet(clipContents)) {
+                        PromptDialog.show("w10071");
+                        return false;
                     }
 
-                    int sheetIndex = -1;
-                    String key = null;
-                    Workbook model = this.table.getModel();
-                    int i;
-                    // The first pass only validates. Each reference needs a row and a column and
-                    // no external link. All references must name one workbook, compared ignoring
-                    // case and open through DocumentFactory, and one sheet. Any failure shows the
-                    // prompt and leaves the selection unchanged.
-                    for (i = 0; i < clipContents.length; ++i) {
-                        if (clipContents[i] == null || clipContents[i].startRow == -1 || clipContents[i].startColumn == -1
-                                || clipContents[i].externalLink != null && clipContents[i].externalLink.length() > 0) {
-                            PromptDialog.show("w10071");
-                            return;
-                        }
-                        if (clipContents[i].bookName != null && clipContents[i].bookName.length() > 0) {
-                            if (key == null) {
-                                key = clipContents[i].bookName;
-                                DocumentBinder documentBinder = DocumentFactory.getBinder(key);
-                                if (documentBinder == null) {
-                                    PromptDialog.show("w10071");
-                                    return;
-                                }
-                                // Later sheet lookups go to the referenced workbook instead of the
-                                // table's own.
-                                model = documentBinder.getWorkbook();
-                            } else if (!key.equalsIgnoreCase(clipContents[i].bookName)) {
-                                PromptDialog.show("w10071");
-                                return;
-                            }
-                        }
-
-                        if (clipContents[i].sheetName != null && clipContents[i].sheetName.length() > 0) {
-                            Sheet sheetNew;
-                            if (sheetIndex != -1) {
-                                String headName = model.getSheetName(sheetIndex);
-                                // sheetIndex holds the sheet of the first reference that names
-                                // one; a later reference naming a different sheet is rejected.
-                                if (StringCompare.compare(headName, clipContents[i].sheetName, false) != 0) {
-                                    PromptDialog.show("w10071");
-                                    return;
-                                }
-                            }
-
-                            sheetNew = model.getSheet(clipContents[i].sheetName);
-                            if (sheetNew == null) {
-                                PromptDialog.show("w10071");
-                                return;
-                            }
-                            sheetIndex = sheetNew.getIndex();
-                        }
-                    }
-
-                    // The second pass applies each reference in turn to the table's single select
-                    // range, and then the dialog closes.
-                    for (i = 0; i < clipContents.length; ++i) {
+                    // Each reference is applied in turn to the table's single select range, and
+                    // then the dialog closes.
+                    for (int i = 0; i < clipContents.length; ++i) {
                         table.getSelectRange().setStart(clipContents[i].startRow, clipContents[i].startColumn);
                         table.getSelectRange().setEnd(clipContents[i].endRow, clipContents[i].endColumn);
                     }
 
-                    dismiss();
-                    return;
+                    return true;
                 }
             }
         }
@@ -278,6 +231,52 @@
         // Reached for empty text, or during select-mode editing for text that does not parse to an
         // area.
         PromptDialog.show("w10071");
+        return false;
+    }
+
+    /**
+     * Checks whether the references can be selected together; it shows no prompt and changes no
+     * selection. Each reference needs a row and a column and no external link. All references must
+     * name one workbook, compared ignoring case and open through DocumentFactory, and one sheet.
+     */
+    private boolean isOnOneSheet(ClipContent[] clipContents) {
+        int sheetIndex = -1;
+        String key = null;
+        Workbook model = this.table.getModel();
+        for (ClipContent content : clipContents) {
+            if (content == null || content.startRow == -1 || content.startColumn == -1
+                    || content.externalLink != null && content.externalLink.length() > 0) {
+                return false;
+            }
+            if (content.bookName != null && content.bookName.length() > 0) {
+                if (key == null) {
+                    key = content.bookName;
+                    DocumentBinder documentBinder = DocumentFactory.getBinder(key);
+                    if (documentBinder == null) {
+                        return false;
+                    }
+                    // Later sheet lookups go to the referenced workbook instead of the table's own.
+                    model = documentBinder.getWorkbook();
+                } else if (!key.equalsIgnoreCase(content.bookName)) {
+                    return false;
+                }
+            }
+
+            if (content.sheetName != null && content.sheetName.length() > 0) {
+                // sheetIndex holds the sheet of the first reference that names one; a later
+                // reference naming a different sheet is rejected.
+                if (sheetIndex != -1
+                        && StringCompare.compare(model.getSheetName(sheetIndex), content.sheetName, false) != 0) {
+                    return false;
+                }
+                Sheet sheetNew = model.getSheet(content.sheetName);
+                if (sheetNew == null) {
+                    return false;
+                }
+                sheetIndex = sheetNew.getIndex();
+            }
+        }
+        return true;
     }
 
     /**
